The pay-by-scan tests only ever show the scanner a Code 128 barcode. Customers' wallet apps also present the same pay code as a QR code, and the counter has to accept it either way. Today nothing checks that a QR-rendered pay code decodes and collects like the barcode does. The test helpers should be able to put either kind of code in the camera frame. There should also be a case that scans a QR pay code end to end, from keypad amount to order detail, and confirms it gives the same channel and amount.

The scanning path in these tests starts at scan(), which logs in, types an amount, opens PayContainerActivity and pushes a synthetic NV21 frame into the preview callback of the scanner fragment's camera. That frame comes from frame(code). It always encodes the code with Code128Writer at 560x200 and paints the dark modules at fixed offsets of 40 columns and 140 rows. The only symbology the camera path ever sees is therefore a one-dimensional barcode. A wallet's pay screen usually shows the same digits as a QR code beside the barcode, and a cashier may hold the scanner to either one. The decoder inside the capture fragment probably accepts both, but nothing here drives the QR branch. A regression that dropped QR from the decode formats would go unnoticed.

What I want is for frame() and scan() to take the format to draw, and for one new test to scan a QR code. The rest of the flow should stay untouched, so that any difference in outcome is down to the symbology alone.

To draw either format I switch the encoder to MultiFormatWriter, which is in the zxing library the file already uses. It dispatches to the Code 128 or QR writer by format. I could instead keep Code128Writer and add a QRCodeWriter with an if, but that means two imports and two call sites for something MultiFormatWriter already does. Its encode declares the checked WriterException, so frame() now declares throws Exception, as the file's other helpers do. Its only caller, scan(), already throws Exception.

The fixed offsets are the other thing to change. They are only right for a 560x200 matrix. A QR code is square, so I ask for 400x400, the largest round square that leaves room top and bottom in a 480-row frame. I then centre whatever matrix comes back, computing left as (640 - width) / 2 and top as (480 - height) / 2 and looping over the matrix's own width and height. For Code 128 the writer pads its output to the requested width when the symbol is narrower. An 18-digit code is far narrower than 560, so the matrix is 560x200 and the offsets come out as 40 and 140, exactly what the old constants gave. The existing scans see the same frame as before. For QR the 400x400 matrix lands at column 120 and row 40. An 18-digit numeric payload fits a version 1 symbol of 21 modules plus the writer's quiet zone, roughly 13 pixels per module, which is ample for the decoder. I rewrite the comments that spelled out 40+560+40 and 140+200+140 so they describe the centring in general.

For scan() I keep the two-argument form and have it delegate to a new three-argument form, passing BarcodeFormat.CODE_128. The tests that call scan(amount, code) keep their exact behaviour and wording, and only the new test names a format.

The new test mirrors scanPayCodeCollects. It types "12.5", scans "134567890123456789" as a QR code and waits for the started activity. It checks the result with shown(), as heldPaymentIsPolledUntilConfirmed does. That test expects a class-name, title, pay type, trade type and hundredths amount line, with 1500 becoming 150000. For 12.5 the same line should read the OrderDetailActivity name followed by 支付成功 1 MICROPAY 1250. If the QR frame failed to decode, no activity would start and waitForStarted would fail, so the test pins down both decoding and channel routing. I leave speech and printing out of this case, because scanPayCodeCollects already covers them and they do not depend on how the code was read.

The header comment at the top says the frame holds a Code 128 barcode. It is still true of the default, but I extend it to mention the QR option so the description matches what scan() can do. No check in the file is loosened. Every existing assertion runs against a frame identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Tests collecting by scanning a pay code and printing receipts on the POS service. scan() logs
  * in, types the amount on the main screen's keypad, opens the pay screen and feeds a camera frame
- * holding a Code 128 barcode to the scanner's preview callback. payWith() skips the camera and
+ * holding a Code 128 barcode, or a QR code when asked, to the scanner's preview callback. payWith() skips the camera and
  * hands a decoded code straight to the pay screen. Before each test, setUp grants the camera
  * permission and rebinds the POS service with an empty job list, so printed jobs are counted from
  * zero.
@@ -25,7 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.MultiFormatWriter;
 import com.huiyi.ypos.usdk.MyService;
 
 import org.junit.Before;
@@ -72,11 +72,17 @@
         return ((TextView) main.findViewById(R.id.pay_num)).getText().toString();
     }
 
-    /** A 640x480 NV21 camera frame showing the code as a Code 128 barcode. */
-    private static byte[] frame(String code) {
-        // The 560x200 barcode is smaller than the 640x480 frame, so it fits inside with a margin
-        // on every side.
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 560, 200);
+    /** A 640x480 NV21 camera frame showing the code, centred, as a barcode of the given format. */
+    private static byte[] frame(String code, BarcodeFormat format) throws Exception {
+        // A Code 128 barcode is drawn 560x200 and a QR code 400x400; both are smaller than the
+        // 640x480 frame, so they fit inside with a margin on every side.
+        BitMatrix bars = format == BarcodeFormat.QR_CODE
+                ? new MultiFormatWriter().encode(code, format, 400, 400)
+                : new MultiFormatWriter().encode(code, format, 560, 200);
+        // The matrix is centred: a 560x200 barcode starts at column 40 and row 140, a 400x400 QR
+        // code at column 120 and row 40.
+        int left = (640 - bars.getWidth()) / 2;
+        int top = (480 - bars.getHeight()) / 2;
         // NV21 holds a full-size luma plane followed by interleaved chroma at half the rows:
         // 640*480 = 307200 Y bytes plus 153600 VU bytes, 460800 in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -84,20 +90,24 @@
         // Luma 255 makes the picture white, and the chroma bytes from offset 307200 on are set to
         // the neutral 128, so the frame has no colour.
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 560; x++) {
+        for (int y = 0; y < bars.getHeight(); y++) {
+            for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {
-                    // Dark bars get luma 0 at row 140+y and column 40+x, which centres the
-                    // barcode: 40+560+40 = 640 across and 140+200+140 = 480 down.
-                    nv21[(140 + y) * 640 + 40 + x] = 0;
+                    // Dark modules get luma 0 at row top+y and column left+x.
+                    nv21[(top + y) * 640 + left + x] = 0;
                 }
             }
         }
         return nv21;
     }
 
+    /** Like scan(amount, code, format), showing the code as a Code 128 barcode. */
+    private static PayContainerActivity scan(String amount, String code) throws Exception {
+        return scan(amount, code, BarcodeFormat.CODE_128);
+    }
+
     /** Logs in, types the amount on 收款's keypad, opens the pay screen and shows the code to its scanner. */
-    private static PayContainerActivity scan(String amount, String code) throws Exception {
+    private static PayContainerActivity scan(String amount, String code, BarcodeFormat format) throws Exception {
         MainActivity main = start(MainActivity.class, login());
         keys(main, amount);
         click(main, R.id.pay);
@@ -106,7 +116,7 @@
         // The scanner fragment and its camera are private, so they are read by reflection.
         // Robolectric then calls the preview callback registered on that camera with this frame,
         // and the decoder sees the barcode as if the camera had captured it.
-        shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(frame(code));
+        shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(frame(code, format));
         return pay;
     }
 
@@ -147,6 +157,16 @@
         waitFor("the receipt", () -> MyService.jobs.size() == 1);
         String receipt = MyService.jobs.get(0).json;
         assertTrue(receipt, receipt.contains(dto.getOutTradeNo()) && receipt.contains("实收金额: ¥ 12.5"));
+    }
+
+    @Test
+    public void scanQrPayCodeCollects() throws Exception {
+        // Wallets also show the pay code as a QR code; scanning it must reach the same channel
+        // and amount as the barcode. The 12.5 typed on the keypad arrives as 1250 hundredths.
+        PayContainerActivity pay = scan("12.5", "134567890123456789", BarcodeFormat.QR_CODE);
+
+        Intent done = waitForStarted(pay);
+        assertEquals(OrderDetailActivity.class.getName() + " 支付成功 1 MICROPAY 1250", shown(done));
     }
 
     @Test
